The creations tests repeat the same mechanics in every case. Reading a row's name means the same long cast-and-find chain each time. Checking a share means unwrapping the chooser, checking the URI authority and comparing streamed bytes, written out twice. Deleting means tapping a button, confirming, and waiting for the list to shrink, and the steps are spread across each test. Opening the video tab and waiting for it to fill is also copied between two tests. I want each test to read as the user-visible story it checks, with every assertion kept exactly as strict as it is now.

Each test in this class checks what a user sees and does on the creations screen: the order of rows, where a tap leads, what a share streams, and what a delete leaves behind. Most of the lines, though, are plumbing. The name of a row is read through `((TextView) list.getChildAt(row).findViewById(id)).getText().toString()` five times, with `R.id.tvName` for songs and `R.id.tv1` for videos. The share check takes four statements. First it gets the next started activity's `EXTRA_INTENT`, then that intent's `EXTRA_STREAM`, then it asserts the authority equals the package name, and last it compares the bytes read through the content resolver with the file's bytes. That block appears once for the older song and once for the newer video, and only the file differs.

Deleting is split awkwardly. `confirmDelete()` only handles the dialog. Every caller clicks the row's delete button first and waits for the child count to drop afterwards, so each delete is three statements in the test body with a helper in the middle. Opening the video list is also copied word for word in two tests: click `R.id.tabVideo`, take `list(1)`, and wait until it has two children.

These repeats make the tests harder to read and easy to let drift. If one share check ever gained an extra assertion, the other would quietly stay weaker. I want one place for each mechanic so the two tabs are held to the same standard.

I plan four private helpers. `rowName(list, row, nameId)` returns the text of the name view in a row. It takes the view id as a parameter because the song and video layouts use different ids, and I would rather not guess a shared one. `assertShares(file)` takes the last started activity and runs the same four checks as today against the given file. `openVideos()` clicks the video tab, waits for two rows, and returns the list.

`delete(list, row, buttonId)` replaces `confirmDelete()`. It clicks the given button in the given row, clicks `R.id.yes` on `ShadowDialog.getLatestDialog()`, and waits until the child count is one less than it was before the click. I considered keeping `confirmDelete()` and adding a separate wait helper. The tests never confirm without having just tapped delete, though, and they never delete without waiting for the reload. One helper matches how the action is actually used. `confirmDelete()` is private, so no other test depends on it.

On the wait condition: today the tests wait for `songs.getChildCount() == 1` and `videos.getChildCount() == 1`, and both lists hold two rows at that point. With the new helper, `before` is captured as 2 in both cases, so the wait is `getChildCount() == 2 - 1`, which is the same condition. The count is read before the click, so the helper never waits on a count the delete has already changed. The lambda captures `list` and `before`, which are effectively final, so it compiles as the existing lambdas do.

Two concrete cases. In the songs test, row 1 is the older song. Today the share click is followed by four statements that end in comparing the bytes of "older.mp3" with the stream. Afterwards the click is followed by `assertShares(olderSong)`, which performs those same four checks on the same file. In the video test, the delete of row 0 currently needs a click on `R.id.img2`, `confirmDelete()`, and a wait for one child. It becomes `delete(videos, 0, R.id.img2)`. It then still asserts that `newerVideo` no longer exists and that `rowName(videos, 0, R.id.tv1)` is "older.mp4".

Nothing gets looser. Every `assertEquals`, `assertArrayEquals`, `assertFalse` and `assertTrue` still runs with the same expected values. The `isSelected()` check on the video tab stays in its test and runs after `openVideos()` returns. The preview checks, the `idleFor` of 500 ms and the `Constant.path` check are untouched. `openVideos()` still clicks the tab before calling `list(1)` and still waits for two rows, so the recreate test is exercised the same way. It also continues to use the `activity` field reassigned from the controller, and the helpers read that field.

The comments need to follow the code. The explanation that the share is a chooser and that its authority and bytes prove which file a row maps to moves into the Javadoc of `assertShares`. At the call sites I keep a short comment saying which file the row must stream. The comment about the list reloading after a delete stays next to the call. The old Javadoc on `confirmDelete` becomes the Javadoc of `delete`, extended to say it waits for one row fewer.

`StandIns.until` is probably declared to throw a checked exception, because every test that calls it declares `throws Exception`. I therefore declare `throws Exception` on `delete` and `openVideos`. Reading through the content resolver can throw, so `assertShares` gets the same declaration. The static `creation` method stays as it is, since another test builds its own files with it.

To confirm the change, all three tests must still pass, and each must still fail for the same faults it catches today. A share that streams the wrong row's file would still fail the byte comparison inside `assertShares`. A delete that removes the wrong file would still fail the `exists()` check. A delete that never reloads the list would still hang in the wait and then fail, now inside `delete` instead of in the test body.

@@ -91,11 +91,40 @@
     }
 
     /**
-     * The confirmation is the latest dialog, and its yes button carries out the delete.
+     * Taps the row's delete button, then the yes button of the confirmation, which is the latest
+     * dialog and carries out the delete, and waits until the reloaded list has one row fewer.
      */
-    private void confirmDelete() {
+    private void delete(RecyclerView list, int row, int buttonId) throws Exception {
+        int before = list.getChildCount();
+        list.getChildAt(row).findViewById(buttonId).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
         confirm.findViewById(R.id.yes).performClick();
+        StandIns.until(() -> list.getChildCount() == before - 1);
+    }
+
+    /** The text of the given name view in the row at that position. */
+    private static String rowName(RecyclerView list, int row, int nameId) {
+        return ((TextView) list.getChildAt(row).findViewById(nameId)).getText().toString();
+    }
+
+    /**
+     * Checks that the last started activity shares the file. The share starts a chooser, so the
+     * real send intent is its EXTRA_INTENT; the streamed URI's authority is the package name, and
+     * reading through it gives the file's bytes, which proves the tapped row maps to that file.
+     */
+    private void assertShares(File file) throws Exception {
+        Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Uri uri = share.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals(activity.getPackageName(), uri.getAuthority());
+        assertArrayEquals(Files.readAllBytes(file.toPath()), activity.getContentResolver().openInputStream(uri).readAllBytes());
+    }
+
+    /** Selects the video tab and waits until its list holds both videos. */
+    private RecyclerView openVideos() throws Exception {
+        activity.findViewById(R.id.tabVideo).performClick();
+        RecyclerView videos = list(1);
+        StandIns.until(() -> videos.getChildCount() == 2);
+        return videos;
     }
 
     @Test
@@ -103,7 +132,7 @@
         RecyclerView songs = list(0);
         StandIns.until(() -> songs.getChildCount() == 2);
         // The one-minute-old song comes first.
-        assertEquals("newer.mp3", ((TextView) songs.getChildAt(0).findViewById(R.id.tvName)).getText().toString());
+        assertEquals("newer.mp3", rowName(songs, 0, R.id.tvName));
 
         songs.getChildAt(0).performClick();
         assertEquals(AudioPreviewActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -112,20 +141,13 @@
         assertEquals(newerSong.getAbsolutePath(), Constant.path);
 
         songs.getChildAt(1).findViewById(R.id.share).performClick();
-        // The share starts a chooser, so the real send intent is its EXTRA_INTENT.
-        Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        Uri uri = share.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals(activity.getPackageName(), uri.getAuthority());
-        // The URI's authority is the package name, and reading through it gives the older song's
-        // bytes, which proves row 1 maps to that file.
-        assertArrayEquals(Files.readAllBytes(olderSong.toPath()), activity.getContentResolver().openInputStream(uri).readAllBytes());
+        // Row 1 is the older song, so the share must stream that file's bytes.
+        assertShares(olderSong);
 
-        songs.getChildAt(1).findViewById(R.id.delete).performClick();
-        confirmDelete();
         // After the delete the list is reloaded and only the newer song remains.
-        StandIns.until(() -> songs.getChildCount() == 1);
+        delete(songs, 1, R.id.delete);
         assertFalse(olderSong.exists());
-        assertEquals("newer.mp3", ((TextView) songs.getChildAt(0).findViewById(R.id.tvName)).getText().toString());
+        assertEquals("newer.mp3", rowName(songs, 0, R.id.tvName));
     }
 
     @Test
@@ -135,19 +157,15 @@
         // folder afterwards.
         controller.recreate();
         activity = controller.get();
-        activity.findViewById(R.id.tabVideo).performClick();
-        RecyclerView videos = list(1);
-        StandIns.until(() -> videos.getChildCount() == 2);
-        assertEquals("newer.mp4", ((TextView) videos.getChildAt(0).findViewById(R.id.tv1)).getText().toString());
+        RecyclerView videos = openVideos();
+        assertEquals("newer.mp4", rowName(videos, 0, R.id.tv1));
     }
 
     @Test
     public void videosOpenThePreviewShareAndDelete() throws Exception {
-        activity.findViewById(R.id.tabVideo).performClick();
-        RecyclerView videos = list(1);
-        StandIns.until(() -> videos.getChildCount() == 2);
+        RecyclerView videos = openVideos();
         assertTrue(activity.findViewById(R.id.tabVideo).isSelected());
-        assertEquals("newer.mp4", ((TextView) videos.getChildAt(0).findViewById(R.id.tv1)).getText().toString());
+        assertEquals("newer.mp4", rowName(videos, 0, R.id.tv1));
 
         // The main looper runs 500 ms of pending work before the thumbnail is tapped.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
@@ -159,16 +177,12 @@
         assertEquals("1", preview.getStringExtra("pos"));
 
         videos.getChildAt(0).findViewById(R.id.img3).performClick();
-        Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        Uri uri = share.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals(activity.getPackageName(), uri.getAuthority());
-        assertArrayEquals(Files.readAllBytes(newerVideo.toPath()), activity.getContentResolver().openInputStream(uri).readAllBytes());
+        // Row 0 is the newer video, so the share must stream that file's bytes.
+        assertShares(newerVideo);
 
         // Deleting row 0 removes the newest video, so the older one moves up to the top row.
-        videos.getChildAt(0).findViewById(R.id.img2).performClick();
-        confirmDelete();
-        StandIns.until(() -> videos.getChildCount() == 1);
+        delete(videos, 0, R.id.img2);
         assertFalse(newerVideo.exists());
-        assertEquals("older.mp4", ((TextView) videos.getChildAt(0).findViewById(R.id.tv1)).getText().toString());
+        assertEquals("older.mp4", rowName(videos, 0, R.id.tv1));
     }
 }
